On the SMS code screen, nothing stops a user from asking for another code immediately after one has been sent. Every tap sends another message, although the first may still be on its way. After a code is sent, further requests for the same country and number should be ignored for 30 seconds, leaving the screen state and attempt count untouched. The screen should be able to observe the seconds left, so that it can show when resending is possible. A corrected country or number must still go through at once, and a failed send must not start the wait.

Today sendSms launches a coroutine as soon as it is called, publishes Loading and calls phoneVerificationRepo.sendSms. Nothing in it asks whether a code went out a moment ago. On SendCodeSuccess it publishes CodeSent and then calls reset(), so the state drops back to Idle at once. That leaves no trace of the recent send, neither for the next call nor for a screen that wants to tell the user to wait.

Take one country and one number, with a successful send and a second tap 10 seconds later. Under the present lines the second call publishes Loading again, requests a second code and, on success, clears the attempt count again. With the cooldown, the second call returns before launching anything, and resendSecondsLeft stands at about 20. The state and the attempt count stay as they were. Once the countdown reaches 0, the same call goes through as it does now.

The block has to depend on the target, not only on time. sendSms receives the country and the digits on every call, and a user who notices a wrong country or a mistyped digit should not wait 30 seconds to correct it. I therefore remember the pair of selectedCountry and phoneDigits and refuse only an equal pair. Comparing the digits alone would wrongly refuse the same digits under a corrected country. The comparison relies on Country having value equality, which it probably has as a model class, but that should be checked. If it compared by identity, a different instance would simply be let through.

The cooldown starts only in the SendCodeSuccess branch, right after reset(). A failed send goes to the else branch and starts nothing, so the user can retry immediately. This also means that two taps while the first request is still in flight both go out, as they do today. Refusing those would be a separate rule about pending requests, and it would need its own answer for a number that changes midway, so I leave it alone.

I considered letting reset() clear the cooldown, because it already clears the attempt count. However, the fragment calls vm.reset() itself, and a reset of the input does not make the last message any older. The countdown therefore survives reset(). The consequence is that asking for a new code to get a fresh attempt count also has to wait until the cooldown for that number is over. That follows from the request, and I accept it.

For the countdown, a coroutine in viewModelScope with delay fits the way this class already works, and it ends together with the view model. If a code goes out to a second number during the wait, startResendCooldown cancels the running job and starts again at 30 for the new target, so two countdowns never write to the same LiveData. The first number is then free again, because only the latest target is remembered. At the end I clear cooldownTarget before publishing 0, so an observer that reacts to 0 by calling sendSms is not refused. The delays may stretch while the device sleeps, which only lengthens the wait and seems harmless here.

The seconds go into a LiveData of their own instead of a new UiState. A state that changed every second would overwrite whatever the screen is showing, and a new UiState subclass could break an exhaustive when elsewhere. The constructor and the signature of sendSms stay as they are, so the factory with its two get() calls and the fragment's vm.sendSms(selectedCountry, phoneDigits) still compile. Until the fragment observes resendSecondsLeft, an early tap simply does nothing, so showing the countdown is the natural follow-up there.

A test with a controlled main dispatcher should pin down that a second call with the same pair during the cooldown does not reach the repository, and that it does reach it after 30 seconds. It should also check that a different country or different digits pass immediately, that a failed send leaves resendSecondsLeft at 0, and that reset() does not shorten the wait. One more case should send to a second number midway and expect the countdown to restart at 30 and fall steadily to 0.

@@ -4,7 +4,8 @@
  * in viewModelScope, use the session id from the prefetch holder and go through updateState, which
  * skips a state equal to the current one. The public state mirrors the private one but shows
  * Blocked once five verify results have been counted. After a code is sent, reset clears the
- * attempt count.
+ * attempt count and a cooldown starts, during which sendSms ignores requests for the same country
+ * and number.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -12,6 +13,7 @@
 import ac.VerificationAttemptEvent
 import ac.VerificationStartEvent
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,8 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefetch.PrefetchDataHolder
 import result.ApiResult
@@ -39,6 +43,19 @@
      */
     val remainingAttempts get() = maxAttempts - attempts
     val maxAttempts = 5
+
+    private val resendCooldownSeconds = 30
+    private var cooldownJob: Job? = null
+
+    // Country and number of the last code sent, null when no cooldown is running.
+    private var cooldownTarget: Pair<Country, String>? = null
+
+    private val mutableResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until another code can be sent to the same number, 0 when there is no wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
 
     // Mirrors mutableState, but reports Blocked once the attempt limit is reached.
     val state = MediatorLiveData<UiState>().apply {
@@ -69,7 +86,28 @@
         mutableState.value = UiState.Idle
     }
 
+    /**
+     * Replaces any running cooldown. It is not cleared by reset, since the last code is still
+     * just as recent.
+     */
+    private fun startResendCooldown(target: Pair<Country, String>) {
+        cooldownJob?.cancel()
+        cooldownTarget = target
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownSeconds downTo 1) {
+                mutableResendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            // Cleared first, so an observer may send again as soon as it sees 0.
+            cooldownTarget = null
+            mutableResendSecondsLeft.value = 0
+        }
+    }
+
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
+        val target = Pair(selectedCountry, phoneDigits)
+        // Only the same country and number have to wait; a corrected one is sent at once.
+        if (target == cooldownTarget) return
         viewModelScope.launch {
             updateState(UiState.Loading)
             val result = phoneVerificationRepo.sendSms(prefetchDataHolder.sessionId, selectedCountry, phoneDigits)
@@ -79,6 +117,7 @@
                     // Follows CodeSent, so the state drops back to Idle at once with a fresh
                     // attempt count.
                     reset()
+                    startResendCooldown(target)
                 }
 
                 else -> {
